On the user-center screen, the close button on the "bind broadband" tip doesn't stick. The tip disappears, but every return to the screen brings it back for a logged-in user with no broadband account. That includes switching tabs, coming back from settings or login, and rotating the device. Users who have chosen not to bind yet are nagged constantly. Closing the tip should keep it hidden for that account for as long as the screen lives, including across rotation. A different account that logs in should still see the tip, and binding an account should still hide it.

Right now bindTipClose only sets rvBindTip to GONE. Nothing records that the user asked for this. onResume calls initData, which calls updateLoginStatus, and that method decides the tip's visibility only from login state and userInfo.adslList. So any resume of a logged-in user with a null or empty adslList flips the tip back to VISIBLE. This screen is also the content of a tab in the main tab activity, so it resumes on every tab switch, and the tip comes back far more often than the existing comment on bindTipClose makes it sound. The comment admits the behaviour. It is a gap, not a design choice.

The smallest fix is to remember who dismissed the tip. A plain boolean is not enough. A user could log out from settings and someone else could log in on the same device, and the new account should still be told to bind broadband. So I key the dismissal by the mobile number of the logged-in user and keep it in a field, bindTipDismissedMobile. bindTipClose fills it in from KKTApplication's login info, but only when isLoggedIn() is true, which is always the case while the tip is visible. A small helper, isBindTipDismissed(userInfo), compares the stored number with userInfo.mobile. In updateLoginStatus the tip is hidden when adslList has entries or the helper says it was dismissed. The logged-out branch stays as it is.

I also considered storing the dismissal in shared preferences so it survives app restarts. I decided against it. It would add a new persisted setting, and a permanent hide is a stronger promise than a close button on a hint should make. A fresh launch showing the tip once more is reasonable. Keeping the value on the activity covers tab switches and returns from other screens. Saving it through onSaveInstanceState under a private key, and reading it back in onCreate from savedInstanceState, also covers rotation and process recreation while the screen is in the back stack. I restore it right after super.onCreate, before setContentView and long before onResume triggers updateLoginStatus.

Here is an example. A user is logged in as 13800001234 with an empty adslList and taps close, then switches to another tab and back. With the current lines, onResume leads to updateLoginStatus, the else branch of the adslList check runs, and the tip is VISIBLE again. With the new lines, bindTipDismissedMobile holds "13800001234", isBindTipDismissed returns true, and the tip stays GONE. If that user logs out and 13900005678 logs in, the stored number no longer matches, so the tip is VISIBLE for the new account.

There are a few edge cases. If userInfo.mobile were null, the helper returns false because it checks the stored value for null first and uses equals. The tip would then behave as it does today rather than crash. Binding an account still hides the tip through the adslList branch, whatever the dismissal state, so bindBroadband's comment stays accurate. Clearing the field on logout is not needed, because the number comparison already tells accounts apart.

Two comments become false and need rewording: the one on bindTipClose, and the one in updateLoginStatus that says the tip shows for anyone logged in with an empty adslList. Callers are unaffected. The main tab activity only builds an Intent for this class, and the account-entry test only uses it as a starting point for reaching the login screen. Neither touches bindTipClose or the tip's visibility. I am not renaming any public click handler, because the ViewInject annotations refer to them by name.

A test should pin down four behaviours. First, after bindTipClose with a logged-in user whose adslList is empty, another resume leaves rvBindTip GONE. Second, a different mobile on the next resume makes it VISIBLE. Third, a non-empty adslList keeps it GONE regardless. Fourth, the dismissal survives a save and restore of instance state. It is also worth checking that a logged-out user never sees the tip, which is unchanged behaviour.

The work touches four places in the file. The field and state key go next to the injected views. bindTipClose records the dismissal. onCreate restores the value and is followed by onSaveInstanceState. The helper sits just before updateLoginStatus, whose condition now consults it.

@@ -54,6 +54,11 @@
 	Button btnBindTipClose;
 	@ViewInject(id=R.id.btn_bind_status_login,click="login")
 	Button btnLogin;
+	
+	private static final String STATE_BIND_TIP_DISMISSED = "bindTipDismissedMobile";
+	
+	// Mobile number of the account that closed the bind tip on this screen, or null.
+	private String bindTipDismissedMobile;
 
 	public void bindBroadband(View view) {
 		// When this returns, onResume reruns updateLoginStatus, which hides the tip once adslList
@@ -62,9 +67,12 @@
 	}
 	
 	public void bindTipClose(View view) {
-		// Hides the tip only until the next updateLoginStatus, which shows it again while the user
-		// is logged in with no broadband accounts.
+		// Hides the tip and remembers which account closed it, so updateLoginStatus keeps it hidden
+		// for that account while this screen lives. Another account logging in sees it again.
 		rvBindTip.setVisibility(View.GONE);
+		if(KKTApplication.getInstance().isLoggedIn()){
+			bindTipDismissedMobile = KKTApplication.getInstance().getLoginInfo().userInfo.mobile;
+		}
 	}
 	
 	public void clickMenuItem(View view) {
@@ -128,11 +136,21 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			bindTipDismissedMobile = savedInstanceState.getString(STATE_BIND_TIP_DISMISSED);
+		}
         setContentView(R.layout.activity_user_center);
 		ActivityStack.addActivity(this);
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_BIND_TIP_DISMISSED, bindTipDismissedMobile);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -148,14 +166,19 @@
 		initData();
 	}
 	
+	
+	private boolean isBindTipDismissed(UserInfoVo userInfo){
+		return bindTipDismissedMobile != null && bindTipDismissedMobile.equals(userInfo.mobile);
+	}
 	
 	private void updateLoginStatus(){
 		if(KKTApplication.getInstance().isLoggedIn()){//登录后的操作
 			UserInfoVo userInfo = KKTApplication.getInstance().getLoginInfo().userInfo;
 			// The mobile number goes through StringMasker.maskMiddle before it is displayed.
 			tvAccount.setText(StringMasker.maskMiddle(userInfo.mobile));
-			// The bind tip shows only for a logged-in user whose adslList is null or empty.
-			if(userInfo.adslList != null && userInfo.adslList.size() > 0){
+			// The bind tip shows only for a logged-in user whose adslList is null or empty and who
+			// has not closed it on this screen.
+			if((userInfo.adslList != null && userInfo.adslList.size() > 0) || isBindTipDismissed(userInfo)){
 				rvBindTip.setVisibility(View.GONE);
 			}else{
 				rvBindTip.setVisibility(View.VISIBLE);
